The menu tests only check a search that finds something, and never confirm what the search field holds after typing. A search that matches no module is never exercised, so nothing shows that an empty result leaves no row a click could toggle.

Today the search's effect on a row is checked in `searchAndFiltersNarrowTheList`, and `topButtonsOpenHudEditorProfilesAndPlayerPreview` also types "click gui" into it. It types "jump circles", clicks the switch position of row 0 and checks that JumpCircles flipped. Then it clicks the clear button at window point (460, 18) and asserts the `search` field is "". Nothing asserts that the typed text actually landed in `search`. If typing stopped reaching the field, the match case could still pass by accident whenever JumpCircles happens to sit in row 0 of the current list. Nothing covers the opposite case either: a query that matches no module at all.

I want two things. The first is a direct assertion after typing that `search` equals the typed string. That ties the row click to the search rather than to whatever list was showing. The second is a separate test for a query that matches nothing. The file already uses the phrase "no row is left to toggle" for the favourites filter, so it treats an empty list as something a click must not reach through. A search is the other way to get an empty list, and it deserves the same guarantee. I keep it as its own test rather than extending the long filter test. Each test reopens the menu, and all but the last end with Escape and frames(60), so a fresh test stays independent.

To detect a stray toggle on any module, I take a snapshot of every module's enabled state from `Wifi.modules().all()` before the click and compare it after. Checking a single module would miss a click that hit some other row. The query is a single nonsense token, "zzqx", rather than a phrase. If the search matches word by word, a common word like "is" could still hit something. The test then clears the field through the same button and asserts "". That way the Escape that follows closes the menu as in the other tests.

For example, under the current tests, typing "jump circles" is never checked against the field. With the new check, `search` must read "jump circles". In the new test, typing "zzqx" and clicking row 0 at x 140 must leave the list of enabled states identical to the snapshot.

@@ -227,6 +227,7 @@
         JumpCircles circles = Wifi.modules().get(JumpCircles.class);
         boolean was = circles.isEnabled();
         type("jump circles");           // typing focuses the search; it looks across categories
+        assertEquals("jump circles", field(screen, "search"));
         // The search leaves one match in row 0, and x 140 is its switch.
         row(0, 140, 0);
         assertEquals(!was, circles.isEnabled());
@@ -256,6 +257,22 @@
     }
 
     @Test
+    void searchWithNoMatchLeavesNoRowToToggle() throws Exception {
+        open();
+        // Every module's state is taken first, so a click that reached any row would show up.
+        List<Boolean> before = Wifi.modules().all().stream().map(Module::isEnabled).toList();
+        type("zzqx");                   // a single token no module name or word contains
+        assertEquals("zzqx", field(screen, "search"));
+        row(0, 140, 0);                 // row 0 is empty, so its switch position toggles nothing
+        assertEquals(before, Wifi.modules().all().stream().map(Module::isEnabled).toList(),
+                "an empty search result has no rows");
+        click(460, 18, 0);              // the clear button at the right end of the field
+        assertEquals("", field(screen, "search"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+        frames(60);
+    }
+
+    @Test
     void topButtonsOpenHudEditorProfilesAndPlayerPreview() throws Exception {
         open();
         click(510, 18, 0);
